The emerald loot can only be handed out one set at a time, so giving a player several sets means running it over and over. Callers should be able to ask for a number of full sets in one go. The existing single-set call must behave exactly as it does today.

Today `execute(Entity)` gives a player one each of fifteen items in a fixed order. If the entity is null or not a `Player`, it does nothing. Each item is copied, its count is forced to 1, and it goes through `ItemHandlerHelper.giveItemToPlayer`. Whatever does not fit in the inventory drops near the player. The single caller is the emerald loot command, which passes only the entity. A second or third set therefore needs a second or third run of the whole procedure.

One option is to stop forcing each count to 1 and pass a quantity through the fifteen `m_41764_(1)` calls. That would make a stack of n helmets, which cannot hold more than one in a slot. It would also touch every give. Instead I keep the body as the unit "one set". I rename it to a private `giveSet(Entity)` with its javadoc unchanged and add a public `execute(Entity entity, int sets)` that calls it `sets` times. The original `execute(Entity)` stays public with its javadoc and delegates with 1. The command line keeps compiling and gets the same fifteen singles in the same order.

Edge cases follow from the loop condition `i < sets`. A count of 0 or any negative count gives nothing. A null entity is still handled inside `giveSet`, which returns early on each pass. A non-player still gets nothing however many sets are asked for. Sets are given one after another, so with `sets` = 2 the order is the fifteen items, then the fifteen again. Once the inventory fills, the remaining items of that set and of any later sets drop on the ground. The inline comments stay accurate, because they describe a single set and every item still arrives as a single.

For a player, `execute(player)` gives fifteen items, one per kind, both before and after the change. `execute(player, 3)` gives forty-five items: three emerald lucky blocks, three helmets, three emerald apples and so on, each as its own single stack. A test should pin down that the one-argument call still yields exactly fifteen singles. It should also check that a count of 0 leaves the inventory untouched.

@@ -12,6 +12,22 @@
 	 * Gives a player one each of fifteen items, in the order below. Any other entity gets nothing.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Gives a player the full set of fifteen items {@code sets} times over, one set after another.
+	 * A count below 1 gives nothing.
+	 */
+	public static void execute(Entity entity, int sets) {
+		for (int i = 0; i < sets; i++)
+			giveSet(entity);
+	}
+
+	/**
+	 * Gives a player one each of fifteen items, in the order below. Any other entity gets nothing.
+	 */
+	private static void giveSet(Entity entity) {
 		if (entity == null)
 			return;
 		// The player check repeats for each item. Every give stands alone, so adding, removing or
